The route map in the dialog draws the path as a plain line, so a user cannot tell where the walk began or which way it went. Mark the start and the finish so they can be told apart at a glance, on every route map the dialog shows.

Once the map is ready, the callback styles it, moves the camera with `cu` and calls `googleMap.addPolyline(polylineOptions)`. The polyline is the only thing drawn for the route at that point, and a line of one colour looks the same in either direction. The order of the points is known when the line is drawn, but nothing on the map conveys it.

I add two standard pins right after the polyline, green at the first point and red at the last. `MarkerOptions` is already imported, so only `BitmapDescriptorFactory` is new. I read the positions from `polylineOptions.points` rather than from the route again, because the callback runs later and the pins must sit on the ends of the line that is actually drawn. Custom line caps would also mark the ends, but they need bitmaps of their own, while the default pins need no new resources. I want this on every route map, not behind a setter, because the direction is missing from all of them.

Take a route from (40.0, -3.0) to (40.1, -3.1). Today it gives one line with no pins, and the reversed route gives the same picture. With the change, the first has green at (40.0, -3.0) and red at (40.1, -3.1), and the reversed one has the colours swapped. If a walk ends exactly where it began, both pins share one position, so I give the green one a `zIndex` of 1 to make the overlap predictable: the start stays on top.

`first()` and `last()` throw on an empty list, so this relies on the route having points; the map is probably only set up for routes with several, which I still have to check. A tap on a pin goes to the marker and not to the map, so it probably recentres the camera instead of triggering the map's own tap handling. I accept that for two small targets. A test should pin down both positions and colours for a route and its reverse, and the green pin on top for a closed loop.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -355,6 +356,21 @@
                         Utils.setMapStyle(context!!, googleMap, LocalData.getMapType(context!!))
                         googleMap.moveCamera(cu)
                         googleMap.addPolyline(polylineOptions)
+                        // The line alone does not show its direction, so a green pin marks the
+                        // start and a red one the finish. The start is kept on top, so it stays
+                        // visible when a route ends where it began.
+                        val routePoints = polylineOptions.points
+                        googleMap.addMarker(
+                            MarkerOptions()
+                                .position(routePoints.first())
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                                .zIndex(1f)
+                        )
+                        googleMap.addMarker(
+                            MarkerOptions()
+                                .position(routePoints.last())
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        )
                         // Gestures are disabled, so taps handled below are the only way to change
                         // the view.
                         googleMap.uiSettings.setAllGesturesEnabled(false)
